Once the EGL context is released, the view never talks to the engine again, even if the context comes back. GLSurfaceView destroys the context when it is lost or when the view is detached, and later builds a new one. After that the game stays blank and frozen: no frames are drawn and no size changes reach the engine. Only destroy() should release the view for good. After any other context loss, a new context should bring drawing back, and the engine's paused or resumed state should match the view's.

Context release is tracked with a single flag, contextReleased. releaseContext sets it to true the first time it runs, and nothing ever sets it back to false. The flag is checked in onDrawFrame and in drawFrame, notifySurfaceSize, pauseRender and resumeRender. Once it is true, the bridge gets no draw, size, pause or resume calls for the rest of the view's life. That fits destroy(), which marks the view finished for good. But releaseContext is also called from the context factory's destroyContext, and GLSurfaceView calls that for reasons that are not the end of the view.

Per the Renderer contract, onSurfaceCreated runs whenever a fresh EGL context has been made, including after the old one was lost. That happens after an EGL context-loss error, and probably also when the view is detached and re-attached, because the GL thread is torn down and rebuilt. In both cases GLSurfaceView first destroys the old context through the factory, which sets contextReleased. It then creates a new context and calls onSurfaceCreated followed by onSurfaceChanged. Today onSurfaceCreated only clears surfaceLost. onSurfaceChanged reaches notifySurfaceSize, which sees contextReleased and does nothing. Every later onDrawFrame returns at its first check. The engine has been told onContextLost and never hears anything again.

Here is a concrete run. The activity pauses, so pauseRender calls renderHandler.onPause. The view is detached, so destroyContext calls onContextLost and contextReleased becomes true. The activity resumes, so resumeRender skips the bridge and sets glPaused to false. The view is re-attached and GLSurfaceView calls onSurfaceCreated and then onSurfaceChanged with, say, 800 by 480. With the current lines the engine gets neither the size nor a single drawFrame, and it still believes it is paused. With the new lines, onSurfaceCreated clears contextReleased and calls renderHandler.onResume because the view is no longer paused. The following onSurfaceChanged delivers 800 by 480, and onDrawFrame draws again.

That run shows a second problem besides the flag never being cleared. Pause and resume calls that arrive while the context is released are dropped, so the engine's pause state can fall out of step with the view. Clearing the flag alone would start drawFrame calls into an engine that was told onPause and never told onResume. So I need to know what the bridge was last told. I add a GL-thread-only boolean, bridgePaused. It is set to true right after pauseRender forwards onPause and to false right after resumeRender forwards onResume. In pauseRender and resumeRender it changes only inside the same !contextReleased branches that already exist, so the number and order of bridge calls in the normal path stay as they are.

A private restoreContext holds the restore logic and sits next to releaseContext. It returns at once if the context is not released, so the first onSurfaceCreated, where contextReleased is still false, changes nothing. Otherwise it clears contextReleased and compares glPaused with bridgePaused. It forwards a single onPause or onResume only when they differ. glPaused is the right source of the view's intent on the GL thread, because pauseRender and resumeRender are queued events. GLSurfaceView runs queued events before it moves on to creating a context in its loop, so glPaused already reflects every pause and resume processed so far. Anything queued after that still goes through pauseRender or resumeRender, which now reach the bridge normally.

destroy() must stay final. onSurfaceCreated already takes stateLock to clear surfaceLost, so I read destroyed under the same lock into a local, and call restoreContext only when the view has not been destroyed. The remaining race: onSurfaceCreated reads destroyed as false, then the UI thread calls destroy(). destroy() sets destroyed and queues releaseContext on the GL thread. That queued releaseContext runs after the restore, so the engine is told onContextLost once more, which is correct because it just held a live context. After that, onDrawFrame returns at its first check because contextReleased is true again, and any later onSurfaceCreated skips the restore.

I considered a smaller alternative: stop calling releaseContext from the factory, so only destroy() releases. Then the engine would never hear onContextLost when the context really goes away. It would keep GL handles that point into a dead context, and drawFrame would run against a context it knows nothing about. The loss notification is correct; the missing half is the way back. Another alternative is to clear contextReleased in onSurfaceChanged. But onSurfaceChanged also runs for plain size changes within one context, and it is not the moment the context becomes new. onSurfaceCreated is.

I do not add a new bridge method for "context restored". The engine's interface probably offers only what the file already calls, and nothing here should be defined outside the file. The engine learns of the new context the way it learns of the first one: onSurfaceChanged delivers the size and then drawFrame calls begin. It probably rebuilds its GL resources from there, as it must at first start. That still has to be checked against the engine.

Several comments become false and need mending. The class comment says calls stop after release; it now has to say that this holds only until a new context arrives, and forever after destroy. The factory's destroyContext comment should mention that a later context brings the calls back unless destroy has run. destroy() should say that destroyed also blocks that restore. drawFrame's remark that the bridge is never asked to draw "after" release becomes "while" released. releaseContext's note that loss reaches the bridge once now means once per context. The stateLock comment lists the GL-thread-only flags and gains bridgePaused.

Edge cases. The first onSurfaceCreated does nothing new, because contextReleased starts false. Repeated losses work, because each release and restore pair toggles the flag and the guard in releaseContext still prevents a double onContextLost within one context. A loss while paused with the engine already paused forwards nothing on restore, since glPaused and bridgePaused are both true. A loss before any pause or resume was ever forwarded leaves bridgePaused false. If the view is resumed at restore time, nothing is sent, which matches the engine never having been paused.

A test should drive the factory path or call releaseContext's trigger indirectly, then call onSurfaceCreated and onSurfaceChanged. It should assert that the engine gets the size and a drawFrame. A second test should forward onPause, release, process a resume, then restore, and check that exactly one extra onResume reaches the engine. A third should call destroy and then onSurfaceCreated, and assert that no drawFrame or size call follows. The existing calls in the tests and in the example activity behave as before, because none of them releases and then re-creates a context.

@@ -5,8 +5,10 @@
  * onto the GL thread, and onDrawFrame checks those flags before drawing. Once called, onDrawFrame
  * keeps drawing in a loop on the GL thread, sleeping to hold the interval set by setFrameRate. The
  * loop ends when the bridge reports drawing paused, a redraw is requested, or the view is paused
- * or loses its surface. After the context is released, draw, size, pause and resume calls no
- * longer reach the bridge.
+ * or loses its surface. While the context is released, draw, size, pause and resume calls do not
+ * reach the bridge. If GLSurfaceView later creates a new context, as it does after context loss
+ * or after the view is detached and re-attached, the calls reach the bridge again and the bridge
+ * is paused or resumed to match the view; after destroy they never do.
  */
 package org.egret.runtime.core;
 
@@ -35,7 +37,8 @@
     private final float density;
     /**
      * Guards paused, destroyed and surfaceLost, which the UI thread and the GL thread both touch;
-     * glPaused and contextReleased are changed only by code that runs on the GL thread.
+     * glPaused, contextReleased and bridgePaused are changed only by code that runs on the GL
+     * thread.
      */
     private final Object stateLock = new Object();
 
@@ -44,6 +47,11 @@
     private boolean destroyed = false;
     private boolean contextReleased = false;
     private boolean surfaceLost = false;
+    /**
+     * Whether the last pause or resume that reached the bridge was a pause, so a restored context
+     * can catch the bridge up on calls dropped while the context was released.
+     */
+    private boolean bridgePaused = false;
 
     /**
      * Set only while super.surfaceRedrawNeeded runs, so the draw loop returns and the frame that
@@ -87,7 +95,9 @@
             @Override
             public void destroyContext(EGL10 egl, EGLDisplay display, EGLContext context) {
                 // Notifies the bridge of context loss before the EGL context is destroyed; the
-                // guard in releaseContext makes this a no-op if destroy already did it.
+                // guard in releaseContext makes this a no-op if destroy already did it. A context
+                // created later brings the bridge calls back through onSurfaceCreated, unless
+                // destroy has run.
                 releaseContext();
 
                 if (!egl.eglDestroyContext(display, context)) {
@@ -117,7 +127,7 @@
     public void destroy() {
         synchronized (stateLock) {
             // Setting paused as well makes the draw loop exit, and destroyed turns later onPause
-            // and onResume calls into no-ops.
+            // and onResume calls into no-ops and keeps a later context from reaching the bridge.
             destroyed = true;
             paused = true;
         }
@@ -215,8 +225,16 @@
 
     @Override
     public void onSurfaceCreated(GL10 gl, EGLConfig config) {
+        boolean viewDestroyed;
         synchronized (stateLock) {
             surfaceLost = false;
+            viewDestroyed = destroyed;
+        }
+
+        // GLSurfaceView calls this for every new EGL context, so after a context loss the bridge
+        // gets draw, size, pause and resume calls again. A destroyed view stays released.
+        if (!viewDestroyed) {
+            restoreContext();
         }
     }
 
@@ -306,7 +324,7 @@
     }
 
     private boolean drawFrame() {
-        // Short-circuits so the bridge is never asked to draw after the context is released.
+        // Short-circuits so the bridge is never asked to draw while the context is released.
         return contextReleased || renderHandler.drawFrame();
     }
 
@@ -316,23 +334,43 @@
 
         if (!contextReleased) {
             renderHandler.onPause();
+            bridgePaused = true;
         }
     }
 
     private void resumeRender() {
         if (!contextReleased) {
             renderHandler.onResume();
+            bridgePaused = false;
         }
 
         glPaused = false;
     }
 
     private void releaseContext() {
-        // Makes context loss reach the bridge once, whether it comes from destroy or from the
-        // context factory.
+        // Makes context loss reach the bridge once per context, whether it comes from destroy or
+        // from the context factory.
         if (!contextReleased) {
             contextReleased = true;
             renderHandler.onContextLost();
+        }
+    }
+
+    private void restoreContext() {
+        if (!contextReleased) {
+            return;
+        }
+
+        contextReleased = false;
+
+        // Pause and resume calls made while the context was released never reached the bridge,
+        // so bring the bridge in line with the pause state the view holds now.
+        if (glPaused && !bridgePaused) {
+            renderHandler.onPause();
+            bridgePaused = true;
+        } else if (!glPaused && bridgePaused) {
+            renderHandler.onResume();
+            bridgePaused = false;
         }
     }
 
